doLayout borrows the caller's graph and changes it temporarily. It removes nodes and edges with GraphRemover, adds grouping edges, sets the LayoutKeys.PARTITION property, takes a node map, and builds an adjacency index. All of these are undone only on the normal path. If a layerer, level assignment, component search or later owner step throws, the caller's graph stays shrunk or decorated and the adjacency index is never released.

A failing pass should hand back the graph with none of this stage's temporary changes still in effect. On success and on normal results, nothing should change.

doLayout is one long method that temporarily changes the graph it is given several times and later reverses each such change. The label section builds a GraphRemover, takes indexed and selected nodes out, removes self-loops and runs two layering passes. Around LayeringPhase it sets LayoutKeys.PARTITION and removes it afterwards. It finishes with remover.pruneNodesAndEdges(), which probably puts back what the remover took out. Modes 1 and 2 each create their own remover and prune it after the components are found. Mode 2 also takes a map with graph1.newNodeMap() and gives it back with graph1.releaseNodeMap(levels). The final branch removes all nodes outside the selection and all edges. It then adds temporary edges through graph.addEdge, collects them in retained, and removes them again after BiconnectedUtil.findComponents. The last line of the method releases owner.adjacency.

Every one of these undo steps is plain sequential code. Nothing runs them if an earlier call throws. Several of the calls in between do real work in code outside this method: layerer.apply, sorter.apply, Scheduler.assignLevels, BiconnectedUtil.findComponents, and the owner calls finalizeComponents, attach, connectComponents, placeNodes, relayout and layoutComponents. The comments promise that "PARTITION is set only while LayeringPhase runs and is removed right after, so later stages never see it on the graph". They also say that the temporary edges "are removed right after, so later steps see the graph without them". Both promises hold only when nothing fails. The caller hands its own graph in with `new LayoutStage2(this, coreLayouter).doLayout(graph)`, so after a failure it gets back a graph in a half-reduced state.

Here is a concrete case under the present code. Take mode 1 with two selected nodes s1 and s2 and one unselected node u, and suppose findComponents throws. The remover has already removed u from the graph. The exception skips the prune, so u stays removed. owner.adjacency also stays unreleased, because release() is the last statement of the method. A second case is the final branch. Three unindexed nodes a, b and c share a parent and a label, so the edges a-b and a-c are added. If findComponents throws, both temporary edges stay in the graph, and the original edges and the unselected nodes stay removed.

The obvious fix that the code itself invites is a try/finally around each of these regions. I do not want that. The label section runs from the remover's creation to its prune over more than ninety lines. Wrapping it, and the mode branches, would push long blocks one level deeper and bury the logic. It would also spread five separate cleanup clauses through one method whose header comment describes a clean sequence of steps. A single catch that rethrows is also awkward: it needs either multi-catch or a Throwable rethrow, and the file's style is old-fashioned, with raw HashMap and no generics.

Instead I split the method in two. doLayout keeps the construction of the adjacency index. It then calls a private method that holds the whole existing sequence, with its indentation unchanged. The call sits in a try/finally with a completed flag. On any failure, Errors included, the finally undoes whatever temporary changes are still in effect, and it always releases owner.adjacency. The comment and the release call at the end of the old body move into this finally, and their comment now says the release happens whether or not the pass completed.

To know what is still in effect, the moved body records its temporary changes in a small per-call record, a private nested class. Each place that makes a change routes it through the record. Each new GraphRemover is registered. Each pruneNodesAndEdges goes through a restore call that drops the remover from the record and then prunes it. Setting and clearing LayoutKeys.PARTITION goes through the record. The mode 2 levels map is registered when taken and dropped when released. The retained edge list is registered, and its removal loop moves into the record, so the loop exists once. Every entry is dropped before its normal undo runs, so a completed pass leaves the record empty and undo is never called. A normal run therefore makes the same calls in the same order as today, and owner gets the same components, names, indices and layout.

The undo order mirrors the normal order. First the PARTITION property is removed. Next the temporary edges go, because in the final branch they are removed before that branch's remover prunes. Then any node map is released, again as mode 2 does before pruning. Last, the removers are pruned from newest to oldest. Only one remover is open at any time in the current flow, since the label remover is pruned before the mode branch creates its own. The reverse order still keeps the record correct if that ever changes.

Each undo step catches RuntimeException and carries on. That way one broken restore does not leave the other changes in place, and the exception that stopped the pass is the one the caller sees rather than a secondary failure from cleanup. Each step also takes its entry off the record before it runs, so no step is attempted twice.

Some edge cases need a word. If the failure happens inside the retained removal loop itself, the list has already been dropped from the record, so the undo does not try to remove the edges a second time. The same holds for a prune that throws halfway. If the failure happens after all the mode branches, for example in placeNodes or layoutComponents, nothing is left in the record. Only the adjacency release remains, which is what is missing today. What the owner's own methods do to the graph, such as prepareEdges or placeEdges, stays outside this stage's control. Its partially filled fields, such as flags, anchorNode and componentNames, also stay as they were at the point of failure. The task only asks that this stage's own temporary changes be undone.

Returning to the two examples under the new code: in mode 1, when findComponents throws, the registered remover is pruned, so u probably comes back along with its edges, the adjacency index is released, and the same exception propagates. In the final branch, a-b and a-c are removed first, then the remover is pruned, and the graph is probably back to its original nodes and edges. If sorter.apply throws in the label section, PARTITION is removed and the label remover, which also removed seedHolder through removeNodeBatch, is pruned.

The header comment at the top of the file gains a sentence that states this failure behaviour. The comments next to the PARTITION handling and the temporary edges now say the property and the edges are removed even when a step fails. The comment "Several branches shrink the graph with a GraphRemover and finish with pruneNodesAndEdges" stays true, because restore still calls pruneNodesAndEdges. The only new import is java.util.ArrayList, which the record uses for its removers and node maps.

A test should make each of these steps throw in turn. One option is a layerer or an owner subclass that throws from placeNodes; another is a graph that makes findComponents fail. After each exception, the test should check that the graph has its original node and edge counts, that no LayoutKeys.PARTITION property is set, and that the adjacency index was released. A second test should run an ordinary pass in each mode and confirm that components, componentNames and the edge indices are exactly as before, so the bookkeeping is shown to have no effect on successful runs.

@@ -5,10 +5,13 @@
  * owner's own prepare, place and layout calls. Each step reads what earlier steps stored on owner;
  * for example, the edge indices need componentNames, which needs components. Several branches
  * shrink the graph with a GraphRemover and finish with pruneNodesAndEdges before the next step
- * runs.
+ * runs. If any step throws, the temporary changes still in effect (removed nodes and edges, the
+ * temporary grouping edges, the PARTITION property and an unreleased node map) are undone and the
+ * adjacency index is released before the failure reaches the caller.
  */
 package fentaro;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -33,6 +36,30 @@
 
         // construct the adjacency index for the graph
         owner.adjacency = new AdjacencyIndex(graph);
+
+        // Temporary changes to graph are recorded in pending while they are in effect. If any step
+        // throws, the changes still recorded are undone before the failure reaches the caller.
+        final PendingChanges pending = new PendingChanges(graph);
+        boolean completed = false;
+        try {
+            layoutWithAdjacency(graph, owner, pending);
+            completed = true;
+        } finally {
+            if (!completed) {
+                pending.undo();
+            }
+            // The adjacency index built at the start is released last, after every step that
+            // read it, whether the pass completed or not.
+            owner.adjacency.release();
+        }
+    }
+
+    /**
+     * Runs every step of doLayout that follows the construction of the adjacency index. Each
+     * temporary change to graph is recorded in pending until its normal clean-up starts.
+     */
+    private void layoutWithAdjacency(final LayoutGraph graph, final ComponentLayout2 owner,
+            final PendingChanges pending) {
 
         ///////////////////////////////////////////////////////////////////////////////////////////////////////
         // build up the node lists from the partition information.
@@ -110,7 +137,7 @@
 
             final PropertyReader selector4 = graph.getReader(ComponentLayout2.PARTITION_KEY);
 
-            final GraphRemover remover = new GraphRemover(graph);
+            final GraphRemover remover = pending.track(new GraphRemover(graph));
             final NodeList seedHolder = new NodeList();
             {
                 final NodeCursor cursor = graph.nodes.cursor();
@@ -158,14 +185,14 @@
                 }
             }
 
-            // PARTITION is set only while LayeringPhase runs and is removed right after, so later
-            // stages never see it on the graph.
-            graph.setProperty(LayoutKeys.PARTITION, selector4);
+            // PARTITION is set only while LayeringPhase runs and is removed right after, also when
+            // a step fails, so later stages never see it on the graph.
+            pending.setPartition(selector4);
 
             final LayeringPhase sorter = new LayeringPhase(new CycleBreakingLayerer());
             sorter.apply(graph, petriLayers, gridActivities);
 
-            graph.removeProperty(LayoutKeys.PARTITION);
+            pending.clearPartition();
 
             // Each array has one slot per layer from petriLayers.
             placer.starts = new double[petriLayers.size()];
@@ -206,7 +233,7 @@
                 }
             }
 
-            remover.pruneNodesAndEdges();
+            pending.restore(remover);
 
         }
 
@@ -239,7 +266,7 @@
 
             // In mode 1, components are the connected components of the graph once the
             // unselected nodes are removed.
-            final GraphRemover remover = new GraphRemover(graph);
+            final GraphRemover remover = pending.track(new GraphRemover(graph));
 
             owner.collectEdges(graph, remover);
             ComponentLayout2.removeRedundant(graph, remover);
@@ -250,11 +277,11 @@
             // contain selected nodes alone.
             owner.components = BiconnectedUtil.findComponents(graph);
 
-            remover.pruneNodesAndEdges();
+            pending.restore(remover);
 
         } else if (owner.mode == 2) {
 
-            final GraphRemover remover = new GraphRemover(graph);
+            final GraphRemover remover = pending.track(new GraphRemover(graph));
 
             owner.collectEdges(graph, remover);
             ComponentLayout2.removeRedundant(graph, remover);
@@ -267,7 +294,7 @@
             // component per distinct level, ordered by level.
             if (selectedNodes != null && !selectedNodes.isEmpty()) {
 
-                final NodeMap levels = graph1.newNodeMap();
+                final NodeMap levels = pending.trackNodeMap(graph1.newNodeMap());
                 Scheduler.assignLevels(graph1, levels, 1, graph1.nodes.count);
                 final Node2[] elements = selectedNodes.toArray();
                 // After sorting, equal levels are adjacent, so one scan can renumber them densely.
@@ -301,7 +328,7 @@
                 }
                 result = nodeLists;
 
-                graph1.releaseNodeMap(levels);
+                pending.releaseNodeMap(levels);
 
             } else {
                 // An empty or null selection yields no components.
@@ -309,10 +336,10 @@
             }
             owner.components = result;
 
-            remover.pruneNodesAndEdges();
+            pending.restore(remover);
 
         } else {
-            final GraphRemover remover = new GraphRemover(graph);
+            final GraphRemover remover = pending.track(new GraphRemover(graph));
 
             ///////////////////////////////////////////////////////////////////////////////////////////////////////
             // remove all the non-selected nodes
@@ -330,7 +357,7 @@
             // on the representative alone.
             PropertyReader label = graph.getReader(ComponentLayout2.LABEL_KEY);
 
-            final EdgeList retained = new EdgeList();
+            final EdgeList retained = pending.trackEdges(new EdgeList());
             // Unindexed nodes sharing a (representative, label) key are tied to the first such
             // node by temporary edges. This makes each group fall into one connected component.
             final HashMap representants = new HashMap();
@@ -359,17 +386,11 @@
             }
 
             // The temporary edges exist only while components are computed and are removed right
-            // after, so later steps see the graph without them.
+            // after, also when a step fails, so later steps see the graph without them.
             owner.components = BiconnectedUtil.findComponents(graph);
 
-            {
-                final EdgeCursor cursor = retained.firstValue();
-                while (cursor.hasCurrent()) {
-                    graph.removeEdge(cursor.current());
-                    cursor.advance();
-                }
-            }
-            remover.pruneNodesAndEdges();
+            pending.removeEdges(retained);
+            pending.restore(remover);
         }
 
         ///////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -579,11 +600,118 @@
             // Edges are placed back only when keepLayout is false.
             owner.placeEdges(graph, owner.edgeSet);
         }
-
-        // The adjacency index built at the start is released last, after every step above that
-        // read it.
-        owner.adjacency.release();
     }
 
     final ComponentLayout2 owner;
+
+    /**
+     * Records the temporary changes doLayout makes to the graph while they are in effect, so that
+     * they can be undone if a step fails before its own clean-up runs. Each record is dropped as
+     * soon as the normal clean-up starts, so a completed pass leaves nothing to undo.
+     */
+    private static final class PendingChanges {
+
+        private final LayoutGraph graph;
+
+        // Removers whose nodes and edges have not been put back yet, in the order they were made.
+        private final ArrayList removers = new ArrayList();
+
+        // Node maps obtained from the graph and not yet released.
+        private final ArrayList nodeMaps = new ArrayList();
+
+        // Temporary edges added to the graph and not yet removed, or null if there are none.
+        private EdgeList temporaryEdges;
+
+        // true while LayoutKeys.PARTITION is set on the graph.
+        private boolean partitionSet;
+
+        PendingChanges(final LayoutGraph graph) {
+            this.graph = graph;
+        }
+
+        GraphRemover track(final GraphRemover remover) {
+            removers.add(remover);
+            return remover;
+        }
+
+        void restore(final GraphRemover remover) {
+            removers.remove(remover);
+            remover.pruneNodesAndEdges();
+        }
+
+        NodeMap trackNodeMap(final NodeMap map) {
+            nodeMaps.add(map);
+            return map;
+        }
+
+        void releaseNodeMap(final NodeMap map) {
+            nodeMaps.remove(map);
+            graph.releaseNodeMap(map);
+        }
+
+        EdgeList trackEdges(final EdgeList edges) {
+            temporaryEdges = edges;
+            return edges;
+        }
+
+        void removeEdges(final EdgeList edges) {
+            if (temporaryEdges == edges) {
+                temporaryEdges = null;
+            }
+            final EdgeCursor cursor = edges.firstValue();
+            while (cursor.hasCurrent()) {
+                graph.removeEdge(cursor.current());
+                cursor.advance();
+            }
+        }
+
+        void setPartition(final PropertyReader reader) {
+            graph.setProperty(LayoutKeys.PARTITION, reader);
+            partitionSet = true;
+        }
+
+        void clearPartition() {
+            partitionSet = false;
+            graph.removeProperty(LayoutKeys.PARTITION);
+        }
+
+        /**
+         * Undoes every change still recorded in the order the normal clean-up would: the PARTITION
+         * property, the temporary edges, the node maps, then the removers from newest to oldest.
+         * A failing step does not stop the others, so the failure that ended the pass is the one
+         * the caller sees.
+         */
+        void undo() {
+            if (partitionSet) {
+                try {
+                    clearPartition();
+                } catch (final RuntimeException ignored) {
+                    // keep undoing; the failure that stopped the pass is the one reported
+                }
+            }
+            if (temporaryEdges != null) {
+                try {
+                    removeEdges(temporaryEdges);
+                } catch (final RuntimeException ignored) {
+                    // keep undoing; the failure that stopped the pass is the one reported
+                }
+            }
+            while (!nodeMaps.isEmpty()) {
+                final NodeMap map = (NodeMap) nodeMaps.remove(nodeMaps.size() - 1);
+                try {
+                    graph.releaseNodeMap(map);
+                } catch (final RuntimeException ignored) {
+                    // keep undoing; the failure that stopped the pass is the one reported
+                }
+            }
+            while (!removers.isEmpty()) {
+                final GraphRemover remover = (GraphRemover) removers.remove(removers.size() - 1);
+                try {
+                    remover.pruneNodesAndEdges();
+                } catch (final RuntimeException ignored) {
+                    // keep undoing; the failure that stopped the pass is the one reported
+                }
+            }
+        }
+    }
 }
